Hiding the native banner or icon does not stick when an ad is still loading. If the game asks to show the banner and then hides it before the ad arrives, the ad still appears once it loads, and nothing takes it down again. Two quick shows of the same kind can also end with the older ad on screen, depending on which load finishes last. Hiding should cancel any show of that kind that has not finished yet, and the newest show should win. The removal itself should happen on the UI thread whatever thread the game calls from.

Today showOverGame only starts a load. The view is built and added later, inside onAdsLoaded, and removeOverGame knows nothing about loads that are still running. It looks up the content frame, finds the view tagged with the Boolean for that kind, and removes it. If no view is there yet, there is nothing to remove. The listener from the earlier show is still waiting, though, and when the ad arrives it adds its view as if nothing had happened.

The game toggles these ads through two small wrappers. One pairs showOverGame(AdIds.bannerAdId, true) with removeOverGame(true), and the other does the same for the icon with false. A hide that comes soon after a show is the ordinary case, for example when a level starts right after a menu, so the window between the two calls is real.

A second problem is ordering between shows. Each onAdsLoaded removes the earlier view of its kind and adds its own, so the last load to finish wins. That is not always the last show called. Suppose loads 1 and 2 are started for the banner and load 1 is slower. Load 2 arrives first and shows its ad, then load 1 arrives, removes it and shows the older one.

The third issue is the thread. removeOverGame touches the view tree directly on whatever thread calls it. onAdsLoaded already does the same kind of work, and the file's own comment in loadImg says views may only be changed on the UI thread, so listener callbacks probably arrive there. The game code that calls removeOverGame probably does not. Hiding should be safe to call from any thread.

The fix I want is a request counter per kind. The file keeps two AtomicIntegers, one for the banner and one for the icon, and a small private accessor that picks one by the same boolean the rest of the file already uses. showOverGame increments the counter for its kind and captures the new value in a final local. The listener keeps that value. When onAdsLoaded runs, it compares the captured value with the current one. If they differ, a later show or hide of the same kind has happened, so the ad is logged as dropped and nothing on screen is touched. removeOverGame also increments the counter, which is what turns a pending show into a dropped one.

I use a counter and not a stored reference to the pending listener, because there is no cancel call on the loader in this file. A listener that checks its own number needs no extra bookkeeping. It also handles any number of overlapping shows without a list. An AtomicInteger rather than a plain int is needed because the counter is bumped on the caller's thread and read in the callback, probably on the UI thread.

Because removeOverGame now bumps the counter, onAdsLoaded can no longer call it to clear the old view. Doing so would invalidate its own request, and it is already on the UI thread anyway. So I split the real work into a private removeView(ViewGroup, boolean) that does the findViewWithTag lookup and removeView call. onAdsLoaded fetches the content frame first and then calls removeView. The public removeOverGame bumps the counter and then runs removeView through MainActivity.activity.runOnUiThread.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. Existing callers still get the view gone, just possibly a moment later when they call from a game thread. Several comments change to match. The comments around the Boolean tag now name removeView as the link, and the class header describes the cancellation and the newest-show rule.

The interleavings are worth checking. If the hide increments the counter before the callback's check, the callback sees a mismatch and does nothing. If the callback has already passed the check and added its view, the hide's removal runs afterwards on the UI thread and takes that view down. Either way the hide wins, and I see no ordering that leaves an ad on screen after a hide. The banner and icon counters are separate, so hiding the icon never cancels a banner load.

Two examples make it concrete. Take a banner that is shown and then hidden before the ad arrives. Today the load returns, finds no banner to remove, adds one, and the banner stays until the next hide. With the counter, the show takes request 1 and the hide moves the counter to 2. The callback holds 1, sees 2, logs the drop and returns, so the screen stays empty. Now take two shows, requests 1 and 2, where load 1 is slower. Load 2 matches 2 and shows. Load 1 arrives holding 1, sees 2 and is dropped. The newer ad stays, where today the older one would replace it.

There is a trade-off. If the newer load fails, the older one is still dropped when it arrives. onAdFailed only logs, so whatever banner was on screen before either show stays there, which matches what its comment promises. No ad that the game no longer wants can appear. I think that is the right side to err on.

The cases a test should pin down follow from this. Show then hide before the load returns must leave no tagged view. Two shows with the first load finishing last must leave the second ad. Hiding the icon while a banner loads must still show the banner. removeOverGame called off the UI thread must remove the view without touching it from that thread. The NativeViewFactory and NativeInsertActivity2 paths through loadNativeAd and loadImg are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads and shows them over the game activity. loadNativeAd starts the load on the UI
  * thread. showOverGame builds a banner or icon view from the first loaded ad and adds it to the
- * activity's content frame, tagged with the banner flag. removeOverGame finds that view again by
- * the same tag. loadImg fetches ad images on a new thread and hands each back through the view's
+ * activity's content frame, tagged with the banner flag. A newer show of the same kind supersedes
+ * an older one still loading. removeOverGame cancels any load of that kind still running and
+ * removes the view, found again by the same tag, on the UI thread. loadImg fetches ad images on a
+ * new thread and hands each back through the view's
  * queue. Every method depends on MainActivity.activity having been set.
  */
 package com.zenbevio.www.util;
@@ -27,10 +29,22 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UiHelper {
 
     private static final String TAG = "UiHelper";
+
+    /**
+     * Counts show and hide requests for each kind. A load only shows its ad if no newer show or
+     * hide of the same kind came after it started.
+     */
+    private static final AtomicInteger bannerRequests = new AtomicInteger();
+    private static final AtomicInteger iconRequests = new AtomicInteger();
+
+    private static AtomicInteger requests(boolean banner) {
+        return banner ? bannerRequests : iconRequests;
+    }
 
     /** Loads native ads for adId on the UI thread and hands them to listener. */
     public static void loadNativeAd(final String adId, final NativeAdListener listener) {
@@ -45,16 +59,27 @@
 
     /** Shows a native ad over the game, as a banner at the bottom or an icon at the top right. */
     public static void showOverGame(final String adId, final boolean banner) {
+        // Starting a show cancels any load of the same kind that is still running, so only the
+        // newest request can put its ad on screen.
+        final int request = requests(banner).incrementAndGet();
         loadNativeAd(adId, new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
+                if (request != requests(banner).get()) {
+                    // A newer show or a hide of this kind came after this load started, so the ad
+                    // is dropped and the screen is left as that later request made it.
+                    Log.i(TAG, "native ad dropped, superseded request " + request);
+                    return;
+                }
                 // Any earlier view of the same kind is removed first, so showing twice leaves one
-                // banner or one icon; the other kind stays.
-                removeOverGame(banner);
+                // banner or one icon; the other kind stays. This already runs on the UI thread,
+                // and removeOverGame would cancel this very request, so the view is removed
+                // directly.
                 ViewGroup content = MainActivity.activity.findViewById(android.R.id.content);
+                removeView(content, banner);
                 INativeAd ad = ads.get(adId).get(0);
                 View adView = banner ? NativeViewFactory.createBannerAdView(ad, content) : NativeViewFactory.createIconAdView(ad, content);
-                // This Boolean tag is the only link to removeOverGame: true marks the banner,
+                // This Boolean tag is the only link to removeView: true marks the banner,
                 // false the icon.
                 adView.setTag(banner);
                 // The banner spans the full width at the bottom, and the icon keeps its own size
@@ -71,8 +96,24 @@
         });
     }
 
-    public static void removeOverGame(boolean banner) {
-        ViewGroup content = MainActivity.activity.findViewById(android.R.id.content);
+    /**
+     * Removes the banner or icon shown over the game and cancels any load of that kind still
+     * running, so an ad that arrives afterwards is not shown.
+     */
+    public static void removeOverGame(final boolean banner) {
+        requests(banner).incrementAndGet();
+        // Views may only be changed on the UI thread; runOnUiThread runs the removal at once when
+        // already there, and otherwise queues it there.
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ViewGroup content = MainActivity.activity.findViewById(android.R.id.content);
+                removeView(content, banner);
+            }
+        });
+    }
+
+    /** Removes the view of the given kind from content; must run on the UI thread. */
+    private static void removeView(ViewGroup content, boolean banner) {
         // findViewWithTag compares tags with equals, so the Boolean passed here matches the one
         // set in showOverGame; if no such view is shown, nothing is removed.
         content.removeView(content.findViewWithTag(banner));
